In the event log table, only an empty description is shown as "--". An entry that arrives without an event name, date or author leaves those cells completely empty, and a description made only of spaces looks empty too. The reader cannot tell whether the value is missing or the table failed to draw it.

Every cell of an event row with nothing to show, whether absent, null, empty or only whitespace, should read "--". Cells with real text must appear exactly as they do now, in the same order, and the values returned by the getters must not change.

The row is built in getTableRowData, and the placeholder is decided there for one cell only. The code tests whether description has length zero, picks "--" or the text, and then hands event, eventDate and eventBy to arrayListOf untouched. The constructor starts those three as empty strings, so an entry whose keys are absent goes to the table with empty strings in three cells and a "--" in the fourth. The mismatch is within one row, which makes it look like a drawing fault and not like missing data.

The description test is also narrower than what a reader perceives. It checks for length zero, so a description of three spaces passes as real text and is drawn as nothing. If I extend the placeholder to the other cells, I want the same definition of blank everywhere, and that definition should be what the eye sees: no visible characters.

Take an entry with event "Ignition on", event_date "2024-03-05 10:15", no event_by key and an empty description. Today the row is "Ignition on", "2024-03-05 10:15", "", "--". With the rule applied to every cell it becomes "Ignition on", "2024-03-05 10:15", "--", "--". An entry with no event, date or author and a description of three spaces gives "", "", "" and three spaces today, and gives "--" four times afterwards.

The tempting shortcut is to change the constructor so that all four fields start as "--", as description already does. I do not want that. It only helps when a key is absent, because Gson overwrites the default as soon as the key is present, even with an empty string. It also leaks a display mark into getEvent, getEventBy and getEventDate, where a caller probably checks for an empty string. The description default is already "--" and getDescription returns it, so I leave that value as it is; changing it would alter what callers get for no visible gain.

So the decision belongs at the moment the row is made. A small private static method, cellText, takes one value and returns either the placeholder or the value itself, and getTableRowData calls it four times. The alternative of repeating the existing if/else for each field would mean four local variables and four copies of the same test, which is how one of them ends up different from the rest. I keep the method private because it serves only this row.

The placeholder text then appears in two pieces of code, the constructor and cellText, so I give it one name, EMPTY_CELL, and use it in both. It is a static constant, and Gson leaves static fields out by default, so it plays no part in parsing. The value stays "--", so descriptions that show the mark today look identical.

Null needs a decision because of how the blank test works. If the server sends an explicit null, Gson writes null into the field over the constructor default. At present a null event simply travels into the list, while a null description fails on the length call. Calling trim on every cell without care would turn the first case into a failure as well, which would be worse than today. A null value has nothing to show, so it falls under the same rule and reads "--" in any of the four cells. This is part of defining an empty cell, not a separate hardening of the class.

I use trim only to test, never to change what is returned. An event of " Ignition on" with a leading space is still passed through with its space, because tidying real text is not what is wanted here. trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made only of those would still be drawn as it is. That seems an acceptable limit for log entries.

The one outside effect to check is whether anything reads the cells back out of the row instead of using the getters. A table that sorts or exports by cell text would now meet "--" where it used to meet an empty string in the first three columns. The description column can already hold "--", so such code probably copes, but a sort that parses the date cell as a date deserves a look. The comments also need care: the one on getTableRowData says the other three cells pass through as given, which stops being true, and the class, constructor and getter comments should make clear that the placeholder lives in the row.

A test should parse small JSON objects and compare whole rows, so that both order and text are pinned. Useful cases are an empty object giving four "--" cells, a full entry coming through unchanged, a whitespace-only value and an explicit null in each position, and text with a leading space kept intact. Next to those, it should assert that getEvent, getEventBy and getEventDate still return empty strings for the empty object, and that getDescription still returns "--".

@@ -1,8 +1,9 @@
 /*
  * Models an event log entry parsed by Gson (what happened, when, by whom, and a description) as a
  * four-cell table row. getTableRowData gives the cells in the order event, date, by, description,
- * and Companion.getTitleItems builds matching headers from string resources. Fields are final with
- * no setters, so after parsing an entry is read-only to callers.
+ * with "--" in any cell that has nothing to show, and Companion.getTitleItems builds matching
+ * headers from string resources. Fields are final with no setters, so after parsing an entry is
+ * read-only to callers; the getters return the fields as they are, blank or not.
  */
 package welratec.trakzee.models;
 
@@ -22,6 +23,12 @@
 public final class EventModel implements TableRowData {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
+     * Shown in a table cell that has no text of its own, so that a missing value does not look
+     * like a cell that failed to draw.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
      * Final, with no setters; Gson writes these fields by reflection, and the constructor supplies
      * the values used when a key is absent.
      */
@@ -36,20 +43,25 @@
 
 
     /**
-     * Empty strings for event, date and by; description starts as "--", so an entry without one
-     * already shows the placeholder.
+     * Empty strings for event, date and by, which turn into the placeholder only when the table
+     * row is built; description starts as the placeholder itself, and getDescription returns it
+     * for an entry without one.
      */
     public EventModel() {
         this.event = "";
         this.eventDate = "";
         this.eventBy = "";
-        this.description = "--";
+        this.description = EMPTY_CELL;
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The field as parsed, "" when the key is absent; the same holds for by and date. The
+     * placeholder for a blank value appears only in getTableRowData.
+     */
     public final String getEvent() {
         return this.event;
     }
@@ -63,19 +75,28 @@
     }
 
     /**
-     * An empty description is shown as "--", so "" becomes "--" while "Ignition on" is unchanged;
-     * the other three cells pass through as given.
+     * Any blank cell is shown as "--", so "" becomes "--" while "Ignition on" is unchanged. The
+     * order matches the headers from Companion.getTitleItems.
      */
     @Override
     public ArrayList<String> getTableRowData() {
-        String shownDescription;
-        if(this.description.length() == 0) {
-            shownDescription = "--";
-        } else {
-            shownDescription = this.description;
+        return CollectionsKt.arrayListOf(
+                cellText(this.event),
+                cellText(this.eventDate),
+                cellText(this.eventBy),
+                cellText(this.description));
+    }
+
+    /**
+     * Text to show for one value: the placeholder when it is null, empty or only whitespace,
+     * otherwise the value exactly as given, with any surrounding spaces kept.
+     */
+    private static String cellText(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return EMPTY_CELL;
         }
 
-        return CollectionsKt.arrayListOf(this.event, this.eventDate,this.eventBy, shownDescription);
+        return value;
     }
 
 
